On the OTP screen, someone who uses a screen reader is not told about results that appear away from the focused view. Error texts are only handed to the password input, and when the OTP limit is hit, focus jumps to another button without any spoken reason. The resend wait exists only as the label of a disabled button. Please have both error messages spoken as they appear, and have the remaining wait spoken at every multiple of 30 seconds and again at 10 seconds, not on every tick. What sighted users see, and where focus goes, must stay the same.

The OTP screen reports its results visually. In the error branch, the text from `state.msg.or(...)` goes to `showError`, followed by `showErrorView()`. In the `OtpLimitState` branch, string 2131952483 goes to `showError`, two buttons are hidden, and `firstButton` is shown and focused. Nothing in these branches passes the text to an accessibility service. Whether `showError` announces anything on its own still has to be checked. Probably it does not, and if it did, the message would be spoken twice.

The limit case is the worst one, because focus moves at the same moment. A screen reader reads the newly focused `firstButton`, so the user hears a button name and never learns why the other two buttons are gone. The countdown has a related gap. While the wait runs, the label is updated with the count and the button is disabled, so with a D-pad the user probably cannot land on it to hear the time.

I want to speak exactly the strings that are already displayed, which avoids new resources and translations. `View.announceForAccessibility` does this without moving focus, and the platform ignores the call when accessibility is off. I call it on `fragment.view`, because some buttons here are hidden or disabled and the root view is a steadier source for the event. The safe call covers a fragment without a view. Recent platform versions deprecate this method in favour of live regions, but it still works.

A live region on the countdown button is the obvious alternative, and it does not fit. The label changes with each count, so a live region would talk continuously and drown out everything else, including the digits the user is typing. An explicit announcement lets me choose the counts. I take multiples of 30, plus 10 as a last notice before the wait ends. The finished countdown needs no announcement, since the preceding branch already calls `requestFocus()`, and the screen reader then reads the focused button by itself.

With `secondsLeft` at 42, the present lines format "42" into string 2131952595 and disable both buttons. The new lines do the same and stay silent, because 42 is neither a multiple of 30 nor 10. With `secondsLeft` at 30, the present lines only change the label, while the new lines set the same label and then announce it. A 60-second wait is therefore spoken at 60, 30 and 10. A wait that starts at 45 is first spoken at 30, which I accept, because the alternative is to remember the starting count.

For the error branch, take a `state.msg` of "Wrong code". Today that text reaches `showError` and nothing else. Afterwards it is stored in a local, passed to `showError`, and announced after `showErrorView()`. Holding the text in one local means the fallback string 2131952482 is treated the same way, so the spoken and displayed texts cannot drift apart. Repeated failures also work: `uiState` is set back to `IdleState` after each emission, so a second identical error is a new value for the flow and is spoken again.

Order matters in the limit branch. If I announced next to `showError`, the later `firstButton.requestFocus()` could interrupt the speech with the button's own description. I therefore read the message before the binding block and announce it after the focus request. How a particular screen reader queues the two is up to that service, so this deserves a check on a device.

Both collectors, one built with mode 0 and one with mode 1, keep working, because the constructor is unchanged. A test should pin down that counts 60, 30 and 10 each announce the label, and that 42 and 1 announce nothing. It should also check that an error announces the same text it passes to `showError`, with and without a message in the state. For the limit state, it should verify that the announcement follows the focus request and that focus still ends on `firstButton`.

@@ -46,14 +46,20 @@
                         (fragment.binding as LoginOptionsBinding).secondButton.isEnabled = true
                         requestFocus()
                     } else {
-                        setText(
-                            fragment.getString(
-                                2131952595,
-                                secondsLeft.toString()
-                            )
+                        val label = fragment.getString(
+                            2131952595,
+                            secondsLeft.toString()
                         )
+                        setText(label)
                         isEnabled = false
                         (fragment.binding as LoginOptionsBinding).secondButton.isEnabled = false
+                        // The label changes on every tick, so only a few counts are spoken. For
+                        // example, a wait of 60 is announced at 60, 30 and 10.
+                        if (secondsLeft % WAIT_ANNOUNCE_STEP == 0L ||
+                            secondsLeft == LAST_WAIT_ANNOUNCE
+                        ) {
+                            announceToScreenReader(label)
+                        }
                     }
                 }
             }
@@ -86,21 +92,20 @@
                         flowController?.dismissLoadingDialog()
                         (fragment.binding as LoginOptionsBinding).passwordInput.apply {
                             errorShown = false
-                            showError(
-                                state.msg.or(fragment.getString(2131952482))
-                            )
+                            val message = state.msg.or(fragment.getString(2131952482))
+                            showError(message)
                             showErrorView()
+                            announceToScreenReader(message)
                         }
                     }
 
                     is OtpLimitState -> {
                         flowController?.dismissLoadingDialog()
+                        val message = fragment.getString(2131952483)
                         (fragment.binding as LoginOptionsBinding).apply {
                             passwordInput.apply {
                                 errorShown = false
-                                showError(
-                                    fragment.getString(2131952483)
-                                )
+                                showError(message)
                             }
                             // Cancelling and clearing the resend timer stops further onTick and
                             // onFinish calls, so resendTime stops changing while the buttons are
@@ -113,6 +118,9 @@
                             secondButton.hide()
                             firstButton.show()
                             firstButton.requestFocus()
+                            // Announced after the focus change, so that reading out the newly
+                            // focused button is less likely to cut the message off.
+                            announceToScreenReader(message)
                         }
                     }
 
@@ -124,4 +132,18 @@
             }
         }
     }
+
+    // Speaks the text without moving focus. The platform ignores the call when accessibility is
+    // off.
+    private fun announceToScreenReader(text: CharSequence) {
+        fragment.view?.announceForAccessibility(text)
+    }
+
+    private companion object {
+        // The remaining wait is announced at every multiple of this many seconds.
+        const val WAIT_ANNOUNCE_STEP = 30L
+
+        // One more announcement is made at this count, shortly before the wait ends.
+        const val LAST_WAIT_ANNOUNCE = 10L
+    }
 }
